YSDKApi is meant to be a thin set of static entry points, but it repeats itself. Its job is described twice, once in a comment above the package line and again in the class comment, and the two say slightly different things. Every method reaches for the same few singletons separately. The warning that login-related calls do nothing without a "user" module is spread over several method comments. Tidy this into one description and one place per singleton, so the facade is easier to extend. Every public method must keep its name, signature and behaviour.

The class is a pure forwarding layer. Start-up and version calls go to `YSDKSystem.getInstance()`. The device id comes from `StatApi.getQImei()`. Login, listener and activity-result calls go to `UserApi.getInstance()`, and the anti-addiction calls go to `AntiAddictionApi.getInstance()`. No method holds state, and none does anything but pass its arguments straight through.

The duplication sits in two layers. The first is the documentation. A block comment above the package declaration says the facade forwards unchanged, lists each singleton and states that login and listener calls do nothing until a "user" module is registered. The class Javadoc right below it then describes the same routing again, in a shorter and slightly different way. On top of that, `login`, `setUserListener` and `onActivityResult` each carry their own note that the call is ignored or dropped when the module is absent. That is the same fact as the header's last sentence, written three more times. A reader has to reconcile four statements of one rule. Anyone adding a method has to guess whether they are expected to add a fifth.

The second layer is the code. `YSDKSystem.getInstance()` appears three times, `UserApi.getInstance()` six times and `AntiAddictionApi.getInstance()` four times. None of these lines is wrong, but the repetition hides the one thing worth seeing in each method: which singleton it reaches and which method it calls.

My plan is to fold the package-level comment into the class Javadoc, so the routing is described once. Then I add three private static accessors, `system()`, `user()` and `antiAddiction()`. Each one returns the matching `getInstance()` and nothing else. The rule about the "user" module belongs on `user()`, because every call that depends on it goes through that accessor. So the per-method notes on `login`, `setUserListener` and `onActivityResult` collapse into one comment there. That comment has to keep what those notes said. The calls do nothing while no module is registered, and a listener passed too early is dropped, not kept for later.

The `getLoginRecord` comment stays where it is. It carries facts specific to that method: the returned flag is 3100 and `ret.ret` is set to 1 before the module exists. The `init` comment also stays, because its note about the first activity and the absence of a stored-record login belongs to `init` alone.

I considered keeping a single shared helper that takes a class token, or caching the singletons in static fields. Caching is the wrong move here. It would freeze whatever instance existed at class-load time. It would also change the timing of the singletons' lazy creation, for example whether `UserApi` is built before the registry exists. The accessors must call `getInstance()` on every use, exactly as the methods do today, so construction order and the moment each module check runs stay the same.

`StatApi.getQImei()` is a single static call with no singleton behind it at this level, so it gets no accessor. Wrapping one call site would add indirection without removing anything.

The public surface does not move. Every public static method keeps its name, parameters and return type. Callers elsewhere use `YSDKApi.setMainActivity`, `init`, `login`, `getLoginRecord`, `reportAntiAddictExecute` and the rest as plain static calls, and all of them compile unchanged. The accessors are private, so no caller can come to depend on them. `UserModule` calls `YSDKApi.autoLogin()` from inside the SDK, and that path still goes through the same singleton, in the same order.

Two examples show the behaviour is identical. Take `login(ePlatform.Guest)` with no "user" module registered. Today it calls `UserApi.getInstance().login(Guest)`, and `UserApi` finds no module and does nothing. Afterwards it calls `user().login(Guest)`. That is the same `UserApi.getInstance()` followed by the same `login`, so again nothing happens. Now take `getLoginRecord(ret)` with a fresh `UserLoginRet` before the module exists. Today the call returns 3100 and leaves `ret.ret` at 1, copied from `UserApi`'s default record. Afterwards `user().getLoginRecord(ret)` reaches that same method and gives 3100 and 1 again.

One edge case is the order of `getInstance()` and argument evaluation. In `reportAntiAddictExecute(ret, executeTime)` the receiver expression is evaluated before the arguments both today and afterwards, because the accessor call sits in the same receiver position. Side effects of instance creation therefore happen at the same point. Exceptions are unaffected too: whatever `getInstance()` or the forwarded method throws still propagates unchanged, since the accessors neither catch nor wrap anything.

Tests that drive `init`, `login(ePlatform.Guest)`, `getVersion` and `setMainActivity` through this facade should pass unchanged, and that is the check I want. A test worth pinning down is the pair that states the module rule. It should call `getLoginRecord` before any "user" module is registered and assert 3100 and `ret.ret == 1`. It should also call `setUserListener` early, register the module, and show that the early listener was not kept. Those are the two promises that now live in the consolidated comment on `user()`.

@@ -1,10 +1,3 @@
-/*
- * Static entry points that a game calls. Each one forwards unchanged to a singleton behind it, so
- * no method here holds state of its own. Start-up and version calls go to YSDKSystem, and the
- * device id comes from StatApi. Login calls go to UserApi, which reaches the module registered as
- * "user", and anti-addiction calls go to AntiAddictionApi. Login and listener calls therefore do
- * nothing until ModuleManager has a "user" module registered.
- */
 package com.tencent.ysdk.api;
 
 import android.content.Intent;
@@ -21,20 +14,39 @@
 import com.tencent.ysdk.shell.module.user.UserApi;
 
 /**
- * The app-store SDK's public entry: each call goes to the SDK code in the tree
- * (YSDKSystem, the user module through UserApi, the anti-addiction module through AntiAddictionApi).
+ * The app-store SDK's public entry: static calls that a game makes. Each one forwards unchanged to
+ * a singleton behind it, so no method here holds state of its own. Start-up and version calls go
+ * to YSDKSystem, the device id comes from StatApi, login calls go to UserApi, which reaches the
+ * module registered as "user", and anti-addiction calls go to AntiAddictionApi.
  */
 public class YSDKApi {
+    private static YSDKSystem system() {
+        return YSDKSystem.getInstance();
+    }
+
+    /**
+     * Login, listener and activity-result calls made through here do nothing until ModuleManager
+     * has a "user" module registered, because UserApi checks for the module first. A listener set
+     * before then is dropped, not kept for later.
+     */
+    private static UserApi user() {
+        return UserApi.getInstance();
+    }
+
+    private static AntiAddictionApi antiAddiction() {
+        return AntiAddictionApi.getInstance();
+    }
+
     /**
      * Needs the SDK's start (YSDKInitProvider) to have seen the first activity. No login from the
      * stored record is started by the SDK: the game logs in itself.
      */
     public static void init() {
-        YSDKSystem.getInstance().init(false);
+        system().init(false);
     }
 
     public static String getVersion() {
-        return YSDKSystem.getInstance().getVersion();
+        return system().getVersion();
     }
 
     public static String getQImei() {
@@ -42,23 +54,19 @@
     }
 
     public static void setMainActivity(String activityClassName) {
-        YSDKSystem.getInstance().setMainActivity(activityClassName);
+        system().setMainActivity(activityClassName);
     }
 
-    /**
-     * Does nothing when no "user" module is registered, because UserApi checks for the module
-     * first.
-     */
     public static void login(ePlatform platform) {
-        UserApi.getInstance().login(platform);
+        user().login(platform);
     }
 
     public static void autoLogin() {
-        UserApi.getInstance().autoLogin();
+        user().autoLogin();
     }
 
     public static void logout() {
-        UserApi.getInstance().logout();
+        user().logout();
     }
 
     /**
@@ -67,37 +75,30 @@
      * builds.
      */
     public static int getLoginRecord(UserLoginRet ret) {
-        return UserApi.getInstance().getLoginRecord(ret);
+        return user().getLoginRecord(ret);
     }
 
-    /**
-     * Dropped silently if called before the "user" module is registered, so the listener only
-     * takes effect once the registry is built.
-     */
     public static void setUserListener(UserListener listener) {
-        UserApi.getInstance().setUserListener(listener);
+        user().setUserListener(listener);
     }
 
-    /**
-     * Passes the activity result on to the user module, and ignores it when that module is absent.
-     */
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        UserApi.getInstance().onActivityResult(requestCode, resultCode, data);
+        user().onActivityResult(requestCode, resultCode, data);
     }
 
     public static void setAntiAddictListener(AntiAddictListener listener) {
-        AntiAddictionApi.getInstance().setAntiAddictListener(listener);
+        antiAddiction().setAntiAddictListener(listener);
     }
 
     public static void setAntiRegisterWindowCloseListener(AntiRegisterWindowCloseListener listener) {
-        AntiAddictionApi.getInstance().setRegisterWindowCloseListener(listener);
+        antiAddiction().setRegisterWindowCloseListener(listener);
     }
 
     public static void setAntiAddictLogEnable(boolean enable) {
-        AntiAddictionApi.getInstance().setLogEnable(enable);
+        antiAddiction().setLogEnable(enable);
     }
 
     public static void reportAntiAddictExecute(AntiAddictRet ret, long executeTime) {
-        AntiAddictionApi.getInstance().reportExecuteInstruction(ret, executeTime);
+        antiAddiction().reportExecuteInstruction(ret, executeTime);
     }
 }
